The double-back exit can only be fully on or absent. A screen that sometimes wants an ordinary back press, for example while a search field or selection mode is open, has to drop the handler from composition and bring it back later, which registers it anew and can place it ahead of other back handlers. Callers should be able to switch it off and on while it stays in place, with on as the default so existing calls behave as today. A first press made before switching off must not count towards leaving after switching back on.

Today the callback is created with OnBackPressedCallback(true) and nothing here ever changes that value. As long as the composable is in composition and has a dispatcher, the callback is a live candidate for every back press. The parameters let a caller choose the dispatcher and the length of the window, but not whether the two-press rule applies at the moment.

The workaround is to call the composable conditionally. That works for a simple screen, but each return to composition goes through addCallback again, and the dispatcher prefers the most recently added enabled callback. A handler that comes back after a sibling has registered its own would therefore take presses the sibling used to get. Toggling the callback's own isEnabled avoids this, because the registration keyed on onBackPressedDispatcher is left alone and a disabled callback is simply passed over in favour of the next one or the default behaviour.

The callback is remembered without keys, so passing the new parameter to its constructor only settles the first value. I don't want to add a key to that remember, since a fresh callback would also have to be registered again, which is the very thing I am avoiding. Instead I add a second DisposableEffect, keyed on enabled, that writes the current value to isEnabled. The constructor still takes enabled, so the callback has the right state from the start. The comment above the remember needs a sentence saying that this one parameter does follow later values, unlike exitTimeout.

Switching the callback off is not enough by itself, because backPressedOnce outlives the switch. Take exitTimeout 2000 with a press at 0 ms, the handler switched off at 500 ms and on again at 1000 ms, then a press at 1500 ms. If only isEnabled were toggled, the flag would still be true and that single press would finish the Activity, though the user has since been doing something else. With the flag cleared when enabled changes, the press at 1500 ms counts as a first press and opens a new window.

Clearing the flag exposes a second problem, in the timer. The coroutine started at 0 ms would still wake at 2000 ms and set backPressedOnce to false, cutting the new window from 2000 ms down to 500 ms; a second press at 2500 ms would then be treated as a first one again. So I keep the Job that launch returns and cancel it together with the flag. The window opened at 1500 ms then lasts until 3500 ms, and the press at 2500 ms exits as it should. The cleanup belongs in onDispose of the new effect, which runs both when enabled changes and when the composable leaves composition; in the latter case it merely ends a timer nobody needs any more.

For existing callers nothing moves. The new parameter comes last and defaults to true, so positional and named calls still compile, the effect writes true over true, and with the default a press at 0 ms followed by one at 2500 ms still finds the flag reset. Only one timer can be pending at a time, because a new one starts only when the flag is false, so a single Job reference is enough. A toast already on screen when the handler is switched off is left to run out by itself.

A test should use a dispatcher with a second callback registered before this one and check that the second callback receives the press while the handler is off, and that the handler takes it again once it is on, without a new registration. It should also pin the 0, 500, 1000, 1500 and 2500 ms sequence: no finish at 1500 ms, finish at 2500 ms. A last case should start with the handler off and confirm that the first press is passed on.

@@ -3,6 +3,9 @@
  * exitTimeout milliseconds, and a second press inside that window finishes the hosting Activity.
  * One remembered callback holds this logic; it is added to the dispatcher while the composable is
  * in composition and removed on dispose.
+ * While enabled is false the callback stays registered but is passed over, so back presses go to
+ * the next handler. Changing enabled also closes an open window, so a press made before the change
+ * never counts as the first of two.
  */
 package net.raltevo.common
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.raltevo.R
@@ -27,16 +31,22 @@
 @Composable
 fun BackPressHandler(
     onBackPressedDispatcher: OnBackPressedDispatcher? = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher,
-    exitTimeout: Long = 2000L
+    exitTimeout: Long = 2000L,
+    // Pass false to let back presses through for a while, without losing the place this handler
+    // has among the other callbacks of the dispatcher.
+    enabled: Boolean = true
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     var backPressedOnce by remember { mutableStateOf(false) }
+    // The timer that closes the open window, kept so that the window can also be closed early.
+    var resetJob by remember { mutableStateOf<Job?>(null) }
 
     // The callback is remembered without keys, so it keeps the context, lifecycle owner and
-    // exitTimeout seen at first composition.
+    // exitTimeout seen at first composition. Only enabled follows later values, through the
+    // effect keyed on it below.
     val doubleBackPressedCallback = remember {
-        object : OnBackPressedCallback(true) {
+        object : OnBackPressedCallback(enabled) {
             override fun handleOnBackPressed() {
                 if (backPressedOnce) {
                     // exit
@@ -45,13 +55,24 @@
                     backPressedOnce = true
                     // With exitTimeout 2000, a press at 0 ms arms the flag, and a press at 2500 ms
                     // finds it reset, so it shows the toast again instead of exiting.
-                    lifecycleOwner.lifecycleScope.launch {
+                    resetJob = lifecycleOwner.lifecycleScope.launch {
                         delay(exitTimeout)
                         backPressedOnce = false
                     }
                     Toast.makeText(context, context.getString(R.string.press_back_again_to_exit), Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    // Switches the callback in place, which leaves its registration alone. The timer is cancelled
+    // along with the flag; otherwise it would cut short a window opened after switching back on.
+    DisposableEffect(enabled) {
+        doubleBackPressedCallback.isEnabled = enabled
+        onDispose {
+            resetJob?.cancel()
+            resetJob = null
+            backPressedOnce = false
         }
     }
 
